Lock failures in ZKManager are hard to diagnose and can leave locks held. A failed tree lock hides the underlying error from callers. A failed release never says which paths are still locked, and an unexpected exception stops the loop, so the remaining locks are never released. Every release should be attempted, and the report should be complete.

When `lockWholeTree` fails, the catch block logs the original exception and rolls back the partial locks. It then throws `new LoBatchException("Lock Tree Fail rootPath:" + rootPath)` with no cause. A caller that logs or wraps this exception loses the real reason, such as a timeout on one node or a ZooKeeper error while listing the subtree. `LoBatchException` already has a message-plus-cause constructor, which `compareAndSet` uses, so I can pass `e` along. The message stays the same.

`releaseLocks` has two weaknesses. It catches only `LOResourceException`, so any other exception from `release()` leaves the loop at once, and the locks not yet visited stay held. That is a real leak in a lock helper. It also keeps only the last `LOResourceException` it sees, so earlier failures disappear and nothing names the paths involved. I will catch `Exception`, record the key of each failed entry, keep the first failure as the primary one and attach later ones with `addSuppressed`. After the loop I throw a `LoBatchException` that lists the failed paths as JSON, using the `JSON` helper the file already uses for the unreleased-lock log, with the first failure as its cause. I considered rethrowing the `LOResourceException` itself with suppressed siblings. That cannot carry the paths, and it cannot represent a non-`LOResourceException` failure.

This changes what callers see. A failed release now surfaces as `LoBatchException` instead of `LOResourceException`. The `throws` clause keeps `LOResourceException`, so the existing call in the schedule factory still compiles. Any handler there that catches `LOResourceException` specifically probably needs checking. The empty-map guard is unchanged, and the Javadoc needs updating.

Take a map with `/a` and `/a/b` where releasing `/a/b` throws `LOResourceException`. Today the caller gets that bare exception. With the change it gets `LoBatchException` with message `release locks failed paths:["/a/b"]` and that exception as the cause. If instead `/a` throws a `RuntimeException` and comes first in HashMap order, today `/a/b` is never released. With the change `/a/b` is still released and the report names only `/a`. A test should pin down that every lock's release is attempted, and that the message and cause are as described.

@@ -255,34 +255,41 @@
           logger.error("释放所有锁失败，需要后续处理，可能需要停止此jvm强制释放!", e1);
         }
       }
-      // The original exception is only logged; callers receive a new exception that names
-      // rootPath.
-      throw new LoBatchException("Lock Tree Fail rootPath:" + rootPath);
+      // Callers receive a new exception that names rootPath and carries the original failure as
+      // its cause.
+      throw new LoBatchException("Lock Tree Fail rootPath:" + rootPath, e);
     }
 
     return lockedMap;
   }
 
   /**
-   * A null or empty map is rejected with an exception; every lock is tried, and the last release
-   * that failed is thrown after the loop.
+   * A null or empty map is rejected with an exception; every lock is tried, and when any release
+   * fails a LoBatchException naming the unreleased paths is thrown after the loop, with the first
+   * failure as its cause and later failures attached as suppressed.
    */
   public void releaseLocks(Map<String, ZKInterProcessReadWriteLock> locks) throws LoBatchException, LOResourceException {
     if (locks == null || locks.size() <= 0) {
       throw new LoBatchException("需要释放的 locks 为空");
     }
-    LOResourceException failed = null;
+    Exception failed = null;
+    List<String> failedPaths = new ArrayList<>();
     for (Map.Entry<String, ZKInterProcessReadWriteLock> entry : locks.entrySet()) {
       try {
         entry.getValue().writeLock().release();
-      } catch (LOResourceException e) {
-        // Only LOResourceException is collected; any other exception from a release leaves the
-        // loop at once and skips the remaining locks.
-        failed = e;
+      } catch (Exception e) {
+        // Every failure is recorded and the loop goes on, so one bad release never leaves the
+        // remaining locks held.
+        failedPaths.add(entry.getKey());
+        if (failed == null) {
+          failed = e;
+        } else {
+          failed.addSuppressed(e);
+        }
       }
     }
     if (failed != null) {
-      throw failed;
+      throw new LoBatchException("release locks failed paths:" + JSON.toJSONString(failedPaths), failed);
     }
   }
 
